When a social platform reports a completed authorization but the returned data lacks the access token, the uid (unionid for WEIXIN) or a numeric expires_in, the login listener throws in the middle of handling it. By then the success toast and the progress dialog are already up, the platform info request never starts, and oauthUser may be left half-filled with the new platform's codes. A WEIXIN token shorter than 32 characters fails the same way. Such malformed results should be reported as a failed authorization, with oauthUser left unchanged and no progress dialog. Valid results should behave exactly as they do now.

Today onComplete treats only a null map as failure. Any non-null map goes straight into the success path. It shows the "Authorize succeed" toast, calls activity.showProgressDialog("正在获取登录信息"), and then, depending on the platform, writes fields into activity.oauthUser one after another. Each value comes from data.get(key).toString(). The expiry goes through Long.parseLong, and for WEIXIN the token also goes through substring(0, 32). Only after all of that does it call activity.shareApi.getPlatformInfo with activity.platformInfoListener.

The weakness is that parsing and committing happen together and after the user has already been told it worked. A missing key makes data.get return null, and the toString call throws NullPointerException. An expires_in that is not a number makes parseLong throw NumberFormatException. A WEIXIN token under 32 characters makes substring throw. Whichever fires first, some fields of oauthUser have already been overwritten. In the SINA branch, terminalID, platformID, token and platformUid are set before the expiry parse. The progress dialog is probably never dismissed, because the platform info callback that would normally take over is never requested. The comments in the file even state some of these failure modes outright, so the gap is known but unhandled.

The fix I want is to read and check everything first and commit only once the result is known to be usable. That means restructuring onComplete rather than wrapping it in a try/catch. A blanket catch would hide other mistakes, and it would still leave the partially written oauthUser and the visible dialog behind, since both happen before the throwing lines. Moving the success toast and showProgressDialog after validation means a rejected result never shows them. That removes the need to call any dismiss method on the activity, which I would rather not depend on.

The platform branches only differ in three things: the two fixed codes and which key carries the platform uid. So I keep the if/else chain but have it fill locals terminalID, platformID and uidKey. The codes stay as they are: SINA "2"/"1", WEIXIN "3"/"3", anything else "2"/"2". WEIXIN still uses "unionid" and the others "uid". The token, uid and expiry are then read once, shared by all platforms. The WEIXIN-specific truncation is applied afterwards, in its own block. Because the map is typed Map<String, String>, the toString calls were redundant, so the values are used directly as strings.

For the expiry I add a small private static helper that returns a Long, or null when the value is missing or parseLong rejects it. I catch only NumberFormatException there. Returning null keeps the single check in onComplete readable: token, platformUid and expiresTime are tested together, and any null leads to the failure path. A second helper, showAuthFailure, produces the same toast the null-data branch already shows: "授权失败" on the activity context with LENGTH_SHORT. Every failure therefore looks identical to the user. The cancel and error callbacks keep their English toasts unchanged.

I also need to decide what a short WEIXIN token means. Quietly keeping it whole would send the server a token in a shape it has never received from this code. Today such a token never gets through at all, because substring throws. So I treat a token shorter than 32 characters as a failed authorization. A token of exactly 32 characters is still kept whole, as substring(0, 32) does now, and longer ones are still cut to 32. I keep the acceptance rules otherwise as they are. An empty string for uid or token passes today and still passes, and an empty expires_in fails today through parseLong and still fails through the helper. I deliberately do not add extra rules such as trimming or rejecting empty strings, so valid logins behave the same.

Take a SINA result with access_token "abc" and uid "123" but no expires_in. Under the present code the succeed toast and the dialog appear. terminalID becomes "2", platformID "1", token "abc" and platformUid "123", and then data.get("expires_in").toString() throws NullPointerException. oauthUser is left altered and getPlatformInfo never runs. Under the new code the helper returns null for the expiry, showAuthFailure shows "授权失败", and the method returns. No dialog appears and no field of oauthUser is touched.

Now take a WEIXIN result with a 20-character access_token, unionid "u1" and expires_in "7200". The present code sets terminalID and platformID to "3" and platformUid to "u1", then substring(0, 32) throws StringIndexOutOfBoundsException. The new code sees the length under 32 and reports failure before writing anything. With a 40-character token instead, both versions store its first 32 characters, platformUid "u1", expiresTime 7200 and locationID "0", and then call getPlatformInfo. The only difference is that the success toast and dialog now come after the values are checked rather than before.

The order the platform info listener relies on is preserved. oauthUser is fully populated, including locationID "0", before getPlatformInfo is called, and I keep a comment saying so. The caller constructs the listener with just the activity, and that constructor and the UMAuthListener methods keep their signatures. Nothing outside this class needs to change, and no new imports are needed since Toast, Map and the socialize types are already imported. The header comment and the inline comments that describe the throwing behaviour become false, so I rewrite them to describe the rejection instead.

A test should pin down several things. Null data, a missing token, a missing uid or unionid, a non-numeric or missing expires_in, and a WEIXIN token shorter than 32 characters should each show the failure toast, never call showProgressDialog or getPlatformInfo, and leave oauthUser unchanged. A 32-character WEIXIN token should be stored as is and a longer one truncated to 32. Valid SINA, WEIXIN and other-platform results should produce the same codes, uid, token and expiry as before.

@@ -2,7 +2,9 @@
  * Handles the result of social-platform authorization during login. On completion with data, it
  * fills the activity's oauthUser with terminal and platform codes, token, platform uid and expiry.
  * It then asks the share API for the user's platform info through the activity's
- * platformInfoListener. Cancel, error and null data each show a toast instead.
+ * platformInfoListener. Cancel, error and null data each show a toast instead. Data without the
+ * token, the platform uid or a numeric expires_in, and WEIXIN tokens shorter than 32 characters,
+ * are rejected with the failure toast before any field is set or the progress dialog is shown.
  */
 package com.gz.gynews.activity;
 
@@ -24,6 +26,28 @@
         this.activity = activity;
     }
 
+    // Returns null when expires_in is missing or not a number.
+    private static Long parseExpiresIn(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void showAuthFailure()
+    {
+        Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void onCancel(SHARE_MEDIA platform, int action)
     {
         Toast.makeText(activity.getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
@@ -32,50 +56,66 @@
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data)
     {
         // Null data counts as failure, even though the platform reported completion.
-        if(data != null)
+        if(data == null)
         {
-            Toast.makeText(activity.getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
-            activity.showProgressDialog("正在获取登录信息");
-            // Each branch sets fixed codes: SINA uses terminal "2" and platform "1", WEIXIN uses
-            // "3" and "3", and any other platform uses "2" and "2".
-            if(SHARE_MEDIA.SINA == platform)
-            {
-                activity.oauthUser.terminalID = "2";
-                activity.oauthUser.platformID = "1";
-                activity.oauthUser.token = data.get("access_token").toString();
-                activity.oauthUser.platformUid = data.get("uid").toString();
-                // If expires_in is missing or not a number, an exception is thrown here and the
-                // platform info call is not made.
-                activity.oauthUser.expiresTime = Long.parseLong(data.get("expires_in").toString());
-                activity.oauthUser.locationID = "0";
-            } else
-            if(SHARE_MEDIA.WEIXIN == platform)
-            {
-                activity.oauthUser.terminalID = "3";
-                activity.oauthUser.platformID = "3";
-                // WEIXIN is identified by unionid rather than uid.
-                activity.oauthUser.platformUid = data.get("unionid").toString();
-                // Only the first 32 characters of the token are kept; a shorter token makes
-                // substring throw.
-                activity.oauthUser.token = data.get("access_token").toString().substring(0, 32);
-                activity.oauthUser.expiresTime = Long.parseLong(data.get("expires_in").toString());
-                activity.oauthUser.locationID = "0";
-            } else
-            {
-                activity.oauthUser.terminalID = "2";
-                activity.oauthUser.platformID = "2";
-                activity.oauthUser.platformUid = data.get("uid").toString();
-                activity.oauthUser.token = data.get("access_token").toString();
-                activity.oauthUser.expiresTime = Long.parseLong(data.get("expires_in").toString());
-                activity.oauthUser.locationID = "0";
-            }
-            // Runs only after oauthUser is filled, so activity.platformInfoListener sees the platform
-            // fields already set.
-            activity.shareApi.getPlatformInfo(activity, platform, activity.platformInfoListener);
+            showAuthFailure();
+            return;
+        }
+        // Each branch sets fixed codes: SINA uses terminal "2" and platform "1", WEIXIN uses
+        // "3" and "3", and any other platform uses "2" and "2".
+        String terminalID;
+        String platformID;
+        String uidKey;
+        if(SHARE_MEDIA.SINA == platform)
+        {
+            terminalID = "2";
+            platformID = "1";
+            uidKey = "uid";
+        } else
+        if(SHARE_MEDIA.WEIXIN == platform)
+        {
+            terminalID = "3";
+            platformID = "3";
+            // WEIXIN is identified by unionid rather than uid.
+            uidKey = "unionid";
         } else
         {
-            Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+            terminalID = "2";
+            platformID = "2";
+            uidKey = "uid";
         }
+        String token = data.get("access_token");
+        String platformUid = data.get(uidKey);
+        Long expiresTime = parseExpiresIn(data.get("expires_in"));
+        if(token == null || platformUid == null || expiresTime == null)
+        {
+            showAuthFailure();
+            return;
+        }
+        if(SHARE_MEDIA.WEIXIN == platform)
+        {
+            // Only the first 32 characters of the token are kept; a shorter token counts as a
+            // failed authorization.
+            if(token.length() < 32)
+            {
+                showAuthFailure();
+                return;
+            }
+            token = token.substring(0, 32);
+        }
+        Toast.makeText(activity.getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
+        activity.showProgressDialog("正在获取登录信息");
+        // Fields are written only once every value is known to be usable, so a rejected result
+        // leaves oauthUser as it was.
+        activity.oauthUser.terminalID = terminalID;
+        activity.oauthUser.platformID = platformID;
+        activity.oauthUser.token = token;
+        activity.oauthUser.platformUid = platformUid;
+        activity.oauthUser.expiresTime = expiresTime.longValue();
+        activity.oauthUser.locationID = "0";
+        // Runs only after oauthUser is filled, so activity.platformInfoListener sees the platform
+        // fields already set.
+        activity.shareApi.getPlatformInfo(activity, platform, activity.platformInfoListener);
     }
 
     public void onError(SHARE_MEDIA platform, int action, Throwable t)
